The comment adapter states each row rule twice. Whether the action strip is shown is decided once when a row is bound and again, differently, when the row is tapped. The status codes "0" and "1" are written out both in the binding code and in the publish/forbid button. The "no callback registered" guard and the id-plus-tag call are repeated in each action button. These copies can drift apart; the tap path already briefly shows the strip in "my comments" mode until the rebind hides it. Each rule should live in one place, with button behaviour otherwise unchanged.

Today a row's action strip is decided in two places. In onBindViewHolder the strip in layout is hidden when myIsSelected is true and otherwise follows bean.isIs(). The comment_layout tap listener runs its own branch instead. It flips isIs in both arms of an if/else through the same bean.setIs(!bean.isIs()) call, then sets VISIBLE or GONE purely from the old flag and ignores myIsSelected. It then notifies every position with the same comment id, and that rebind is what corrects the strip in "my comments" mode. So the two copies of the rule disagree, and the code relies on a rebind to paper over it.

The status codes are spread out in the same way. Binding compares getStatus() against the literal "0" and then "1" to pick the state text, colour and button label. The do_bottom listener compares against "0" again to choose between issue_tag and forbid_tag. The delete and do_bottom listeners each repeat "if (doItem == null) return;" followed by doItem.item(bean.getId(), ...), and delete_tag, issue_tag and forbid_tag differ only in the tag argument.

I want one strip rule, one name for each status code and one dispatch path. The strip rule becomes a small method on RecyclerViewHolder, updateStrip. It shows layout only when myIsSelected is false and bean.isIs() is true. onBindViewHolder calls it after setting bean, and the tap listener calls it right after flipping the flag. Because the holder is a non-static inner class, it can read myIsSelected directly. Putting the method on the holder keeps it next to the layout field it changes, rather than on the adapter with a holder parameter. The tap listener's if/else collapses to a single flip followed by that call. The loop that notifies matching ids stays, because another row may show the same comment.

For the status codes I add two private static final strings, STATUS_PENDING with "0" and STATUS_APPROVED with "1". I keep the comparison as bean.getStatus().equals(...) rather than turning it around to STATUS_PENDING.equals(...). Turning it around would change how a null status behaves, and that is not the goal here. The dispatch becomes a holder method, report(String tag), which keeps the null guard and calls doItem.item(bean.getId(), tag). delete passes delete_tag. do_bottom still picks issue_tag for "0" and forbid_tag for every other status, as its comment says.

Two examples. First, in "my comments" mode (myIsSelected true) a row with isIs false is tapped. Today isIs becomes true and layout is set VISIBLE, and the notifyItemChanged rebind then sets it GONE. Under the new code isIs still becomes true, but updateStrip sets GONE at once and the rebind sets GONE again. Second, with myIsSelected false, a row with isIs true is tapped. Both versions set isIs to false and hide the strip. The first case is the only place a user could see a difference: the brief wrong state goes away. The comment inside the tap listener that says the rebind hides the strip again becomes false, so I rewrite it.

One ordering detail needs care. Today do_bottom checks doItem before it calls getStatus(). Under the new code the status is read first and the guard runs inside report. That only matters when the status is null. Any bean held by a holder has already passed through onBindViewHolder, which calls getStatus().equals("0") without a null check. A null status would therefore fail at bind time under both versions, so no new failure becomes reachable.

Nothing public changes. setDataList, setMyIsSelected, setDoItem, setLoadState, the LOADING constants and the DoItem interface keep their signatures. The activity that builds the adapter and passes a DoItem sees the same ids and the same tag strings. The footer binding is left alone, because it is not part of the row rules this change is about.

A test should pin down three things. With myIsSelected true, the strip stays GONE both after bind and right after a tap, whatever isIs is. With myIsSelected false, it follows isIs across repeated taps. The buttons should send delete_tag, issue_tag for status "0" and forbid_tag for status "1" and for any other value, and should send nothing while no DoItem is set.

@@ -56,6 +56,12 @@
      * isIs flag.
      */
     private boolean myIsSelected = true;
+    /**
+     * Status values a comment can carry: STATUS_PENDING awaits review, STATUS_APPROVED has
+     * been approved.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
 
     /**
      * Swaps the list reference without notifying RecyclerView; the notifyDataSetChanged inside
@@ -115,28 +121,20 @@
             // Status "0" is shown as awaiting review and labels the button for publishing; "1" is
             // shown as approved and labels it for forbidding, matching what the do_bottom listener
             // sends.
-            if (viewHolder.bean.getStatus().equals("0")) {
+            if (viewHolder.bean.getStatus().equals(STATUS_PENDING)) {
                 viewHolder.news_state.setText("评论状态:等待审核...");
                 viewHolder.news_state.setTextColor(ColorRgbUtil.getGrayText());
                 viewHolder.do_bottom.setText("发布");
-            } else if (viewHolder.bean.getStatus().equals("1")) {
+            } else if (viewHolder.bean.getStatus().equals(STATUS_APPROVED)) {
                 viewHolder.news_state.setText("评论状态:已通过");
                 viewHolder.news_state.setTextColor(ColorRgbUtil.getBaseColor());
                 viewHolder.do_bottom.setText("禁止");
             }
             viewHolder.news_time.setText(viewHolder.bean.getDate());
             viewHolder.news_content.setText(viewHolder.bean.getComment_content());
-            // Visibility is set on every path so a recycled holder does not keep the strip state
+            // Visibility is set on every bind so a recycled holder does not keep the strip state
             // of the row it showed before.
-            if (myIsSelected) {
-                viewHolder.layout.setVisibility(View.GONE);
-            } else {
-                if (viewHolder.bean.isIs()) {
-                    viewHolder.layout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.layout.setVisibility(View.GONE);
-                }
-            }
+            viewHolder.updateStrip();
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder viewHolder = (FootViewHolder) holder;
             // LOADING_END hides the spinner and text and shows the end marker.
@@ -225,17 +223,11 @@
             comment_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips isIs and shows or hides the strip at once. It then notifies every
-                    // position whose comment id equals this one, so the rebind applies
-                    // onBindViewHolder's rule; in "my comments" mode that rebind hides the strip
-                    // again.
-                    if (bean.isIs()) {
-                        bean.setIs(!bean.isIs());
-                        layout.setVisibility(View.GONE);
-                    } else {
-                        bean.setIs(!bean.isIs());
-                        layout.setVisibility(View.VISIBLE);
-                    }
+                    // Flips isIs and applies onBindViewHolder's strip rule at once, so in
+                    // "my comments" mode the strip stays hidden. It then notifies every position
+                    // whose comment id equals this one so those rows rebind as well.
+                    bean.setIs(!bean.isIs());
+                    updateStrip();
                     for (int i = 0; i < dataList.size(); i++) {
                         Comment comment = dataList.get(i);
                         if (bean.getId().equals(comment.getId())) {
@@ -261,25 +253,43 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a registered callback the tap is dropped.
-                    if (doItem == null) return;
-                    doItem.item(bean.getId(), "delete_tag");
+                    report("delete_tag");
                 }
             });
             do_bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (doItem == null) return;
                     // Status "0" sends issue_tag; any other status, not only "1", sends
                     // forbid_tag.
-                    if (bean.getStatus().equals("0")) {
-                        doItem.item(bean.getId(), "issue_tag");
+                    if (bean.getStatus().equals(STATUS_PENDING)) {
+                        report("issue_tag");
                     } else {
-                        doItem.item(bean.getId(), "forbid_tag");
+                        report("forbid_tag");
                     }
                 }
             });
         }
+
+        /**
+         * Shows the action strip only outside "my comments" mode and only while the bound
+         * comment's isIs flag is set; both binding and the row tap use this rule.
+         */
+        void updateStrip() {
+            if (!myIsSelected && bean.isIs()) {
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Passes the bound comment's id and the given tag to doItem; without a registered
+         * callback the tap is dropped.
+         */
+        void report(String tag) {
+            if (doItem == null) return;
+            doItem.item(bean.getId(), tag);
+        }
     }
 
     public void setDoItem(DoItem doItem) {
